Where-block conditions in a main-data relate configuration can only compare a field with a fixed value ("!{fix}") or with an empty value ("!{empty}"). There is no way to filter related rows by a value taken from the main record being viewed. Any other fieldValue silently binds "", so such a condition matches almost nothing.

Configurations should accept the marker "!{mainData}" together with a fieldMainValue key that names a property of the main record. The condition then compares against that property's value. This allows related lists to be filtered by attributes of the main record, not only by its id.

Today findPage walks the fdWhereBlock JSON array and asks getInputValue for the value of each condition. That helper recognises only two markers in fieldValue. "!{fix}" returns fieldInputValue when the key is present. "!{empty}" returns "". Every other marker falls through to the initial "". The condition is still appended and bound. Relation by main-record property exists only as relate type "2", which allows exactly one field pair. So a configuration cannot say "only show rows whose department name equals the main record's department name" in addition to the id-based relation.

The building blocks are already in the file. Relate type "2" loads the main record with getServiceImp(request).findByPrimaryKey(mainDataId, mainModelName, true) and reads a property with MainDataUtil.getPropValue. I want the same mechanism available per condition. A condition with fieldValue "!{mainData}" will carry a fieldMainValue key, such as "fdName". Its bound value becomes that property's value on the main record.

I could put the whole lookup inside getInputValue, but that helper has no request, id or model name. Loading the record once per condition would also be wasteful. So getInputValue gains a second parameter, the already loaded main record, which may be null. findPage decides when to load it. Before the loop I declare a mainData variable and a mainDataLoaded flag. The first condition whose fieldValue is "!{mainData}" triggers the single findByPrimaryKey call. Conditions without the marker never cause a load, so configurations that do not use it run exactly the queries they run today.

Relate type "2" currently declares its own local IBaseModel mainData inside the branch. With an outer variable of the same name, that would no longer compile. It would also be a second identical lookup. So that branch now reuses the outer variable and loads only when mainDataLoaded is still false. Its handling of a missing record or an empty value, binding "", is unchanged.

Edge cases: when the main record is missing, the fieldMainValue key is absent, or the property value is null or empty, the new branch leaves the result at "". This mirrors the "" fallback relate type "2" uses. The marker check in the loop uses getString("fieldValue"). A condition without fieldValue therefore throws slightly earlier than before, but it is the same exception that getInputValue would raise. The catch in findPage does not cover the where-block loop, so the exception propagates unlogged to the calling action's catch, as before. Operator handling is untouched. With a like operator, the main-record value is wrapped in "%" on both sides just like a fixed value.

Example: a condition {field: "fdDept|fdName", fieldValue: "!{mainData}", fieldMainValue: "fdName", fieldOperator: …} at index 0, with an operator mapping to "=". Under the present lines getInputValue returns "". The query gets "tbl.fdDept.fdName= :whereValue_0" bound to "", so only rows with an empty department name appear. Under the new lines the same text is appended, but whereValue_0 is bound to the main record's fdName, for example "Sales".

A second example: "!{fix}" with fieldInputValue "abc" and a like operator. It still yields "like :whereBlur_0" bound to "%abc%", and no main record is fetched unless relate type "2" needs it.

The comments that describe getInputValue's fallbacks and the shape of the condition objects become incomplete, so I update both to mention the new marker and key. Tests should pin down several cases. A "!{mainData}" condition binds the main record property. A missing fieldMainValue or a missing record binds "". Several such conditions combined with relate type "2" cause only one findByPrimaryKey call. Configurations using only "!{fix}" and "!{empty}" produce the same where block and parameters as before.

@@ -78,9 +78,11 @@
 	/**
 	 * 获取WHERE块的值
 	 */
-	private String getInputValue(JSONObject whereJSONObject) {
-		// Result stays "" when fieldValue is neither marker, and also for "!{fix}" when no
-		// fieldInputValue key is present.
+	private String getInputValue(JSONObject whereJSONObject,
+								 IBaseModel mainData) {
+		// Result stays "" when fieldValue is none of the markers, for "!{fix}" when no
+		// fieldInputValue key is present, and for "!{mainData}" when no fieldMainValue key is
+		// present, the main record is missing or its property value is empty.
 		String result = "";
 
 		// json-lib's getString throws when the key is absent, so every condition object must carry
@@ -95,6 +97,17 @@
 		// 为空值
 		else if (inputType.equals("!{empty}")) {
 			result = "";
+		}
+		// 主数据字段值
+		else if (inputType.equals("!{mainData}")) {
+			if (mainData != null
+					&& whereJSONObject.containsKey("fieldMainValue")) {
+				String value = MainDataUtil.getPropValue(mainData,
+						whereJSONObject.getString("fieldMainValue"));
+				if (StringUtil.isNotNull(value)) {
+					result = value;
+				}
+			}
 		}
 
 		return result;
@@ -196,16 +209,25 @@
 		// came before it.
 		whereBuffer.append("1=1");
 		// fdWhereBlock is a JSON array of condition objects with field, fieldValue, fieldOperator
-		// and an optional fieldInputValue.
+		// and an optional fieldInputValue or fieldMainValue.
 		JSONArray whereJSONArray = JSONArray.fromObject(whereBlock);
 		String whereBlur = "whereBlur";
 		JSONObject whereJSONObject = null;
+		// The main record is fetched at most once, on first need, and shared with relate type "2".
+		IBaseModel mainData = null;
+		boolean mainDataLoaded = false;
 		for (int i = 0; i < whereJSONArray.size(); i++) {
 			whereJSONObject = (JSONObject) whereJSONArray.get(i);
 			String field = whereJSONObject.getString("field");
 			// "|" becomes ".", turning "fdDept|fdName" into the property path fdDept.fdName.
 			field = field.replaceAll("\\|", ".");
-			String inputValue = getInputValue(whereJSONObject);
+			if (!mainDataLoaded && "!{mainData}"
+					.equals(whereJSONObject.getString("fieldValue"))) {
+				mainData = getServiceImp(request).findByPrimaryKey(
+						mainDataId, mainModelName, true);
+				mainDataLoaded = true;
+			}
+			String inputValue = getInputValue(whereJSONObject, mainData);
 			whereBuffer.append(" and " + tableName + "." + field);
 			String operator = MainDataInsystemEnumUtil
 					.getOperator(whereJSONObject.getString("fieldOperator"));
@@ -259,8 +281,11 @@
 				String relateField = mainDataRelateFieldObj
 						.getString("field");
 
-				IBaseModel mainData = getServiceImp(request).findByPrimaryKey(
-						mainDataId, mainModelName, true);
+				if (!mainDataLoaded) {
+					mainData = getServiceImp(request).findByPrimaryKey(
+							mainDataId, mainModelName, true);
+					mainDataLoaded = true;
+				}
 				String relateFieldValue = "";
 				// A missing main record or an empty property value both bind "", so the condition
 				// then matches only rows whose foreign field equals "".
